Some install-referrer setup results end with no outcome. Only response codes 0, 1 and 2 are handled. For a disconnected service (-1), a developer error (3) or any unknown code the connection is closed, but the source neither retries nor reports failure, so the referrer capture is left hanging. Reading the details has a similar hole: if the service is no longer connected by then, the resulting IllegalStateException escapes and nothing is reported. Every setup result should end in a capture, a retry or a failure. Temporary connection problems should be retried, and anything else should fail at once. Codes 0, 1 and 2 keep their present meaning.

The switch on responseCode knows three values. Code 0 reads the details, 1 asks the source to retry, and 2 calls onCaptureFailed. There is no default branch, and the header comment admits the consequence: any other code only ends the connection. That is tidy for the connection but wrong for the source, which learns nothing about the attempt it started. Whatever waits for the referrer probably keeps waiting, since neither a retry nor a failure ever arrives.

The missing codes are not exotic. The install-referrer library also defines -1 for a disconnected service and 3 for a developer error, and a later service version could return something newer still. The callback receives its code straight from InstallReferrerSource, which constructs it with an int and the source itself, so I see no reason to assume the value is limited to 0, 1 and 2. This class is where codes are turned into outcomes, so the gap belongs here.

I split the codes by whether another attempt could help. A disconnected service is the same sort of condition as an unavailable one: it can clear up without any change in the app, so -1 joins 1 on the retry path. A developer error is a misuse of the API that repeating won't cure, so 3 joins 2 on the failure path. For codes nobody has named yet I prefer failure to retry. A retry on an unknown code might repeat an attempt that can never succeed, while onCaptureFailed at least gives a definite answer. So the default branch shares the failure body, with 2 and 3 still listed above it so that the known cases stay readable.

The second hole sits in the OK branch. The work runs on the executor thread, some time after the setup result was delivered, so the service may have gone away in between. In that state getInstallReferrer throws IllegalStateException, which the present catch doesn't cover because it names only RemoteException. The exception leaves invoke, so no outcome is reported and the closing step at the end is skipped as well. It is a connection problem like the RemoteException, so I widen the existing catch and let both take the same route: retry, then set the details to null. Checking readiness before the call would be the obvious alternative, but the service could still drop between the check and the read, so the catch would be needed anyway.

Two inputs show the difference. With responseCode at -1, the present switch matches nothing and goes straight on to closing the connection; the new one calls InstallReferrerSource.retry first and then closes it. With responseCode at 3, today there is again only the close, whereas the new code calls onCaptureFailed before it. A code such as 7 goes the same way as 3. Codes 1 and 2 make exactly the calls they make now, and closing still comes after every branch, as the comment below the switch promises.

With five codes in play, bare numbers in the labels become hard to check, so I give them private names at the top of the class. I keep them local and compile-time constant, which lets them serve as case labels, and the int that the caller passes does not change. The header comment has to be rewritten too, because its last sentence describes precisely the behaviour that goes away. One thing still has to be checked: the source probably has its own handling for a dropped service, and if it already retries there, a -1 here must not lead to two attempts in parallel. I also take it that retry limits its attempts, as the path for code 1 already depends on that.

A test should pin down one outcome per code: a retry for -1 and 1, a failure for 2, 3 and an arbitrary value such as 7, each followed by the connection being closed. For code 0, a client that throws IllegalStateException from getInstallReferrer should lead to a retry and a closed connection, with nothing escaping from invoke and no captured data reported. The same case with RemoteException guards the behaviour that already exists.

@@ -1,8 +1,9 @@
 /*
  * Handles an install-referrer setup result on the executor thread and closes the connection
- * afterwards. Response code 0 (OK) reads the details and reports them as captured, 1 (service
- * unavailable) triggers a retry, and 2 (feature not supported) reports failure at once. Any other
- * code only ends the connection.
+ * afterwards. Every result ends in a capture, a retry or a failure. Response code 0 (OK) reads the
+ * details and reports them as captured, or retries if the service is lost while reading. Codes -1
+ * (service disconnected) and 1 (service unavailable) trigger a retry. Codes 2 (feature not
+ * supported) and 3 (developer error) report failure at once, and so does any code not known here.
  */
 package o;
 
@@ -20,6 +21,13 @@
 import java.util.concurrent.TimeUnit;
 
 final class ReferrerDetailsCallback extends Lambda implements Function0 {
+    // Setup response codes as the install-referrer library defines them.
+    private static final int SERVICE_DISCONNECTED = -1;
+    private static final int OK = 0;
+    private static final int SERVICE_UNAVAILABLE = 1;
+    private static final int FEATURE_NOT_SUPPORTED = 2;
+    private static final int DEVELOPER_ERROR = 3;
+
     final int responseCode;
     final InstallReferrerSource source;
 
@@ -33,10 +41,12 @@
     public final Object invoke() {
         ReferrerDetails referrerDetails;
         switch (this.responseCode) {
-            case 0:
+            case OK:
                 try {
                     referrerDetails = InstallReferrerSource.getClient(this.source).getInstallReferrer();
-                } catch (RemoteException unused) {
+                } catch (RemoteException | IllegalStateException unused) {
+                    // The service can drop between the setup result and this read. The client then
+                    // throws IllegalStateException, which is as temporary as a failed remote call.
                     InstallReferrerSource.retry(this.source);
                     referrerDetails = null;
                 }
@@ -49,10 +59,16 @@
                     break;
                 }
                 break;
-            case 1:
+            case SERVICE_DISCONNECTED:
+            case SERVICE_UNAVAILABLE:
+                // Both can clear up on their own, so another attempt is worthwhile.
                 InstallReferrerSource.retry(this.source);
                 break;
-            case 2:
+            case FEATURE_NOT_SUPPORTED:
+            case DEVELOPER_ERROR:
+            default:
+                // Another attempt would not help, or the code is unknown. Report the failure so
+                // that the source is not left without an outcome.
                 this.source.onCaptureFailed();
                 break;
         }
